When a SubstitutedClassDescriptor wraps a class with an empty substitutor, getDeclaredTypeParameters returns null even though it is declared @NotNull. The list is only ever computed on the non-empty path, so any caller that iterates the declared type parameters of such a wrapper hits a NullPointerException. With nothing to substitute, the wrapper should report the same declared type parameters as the class it wraps, just as its other type-dependent queries already do. Results for non-empty substitutors should stay exactly as they are today.

The descriptor computes its type-parameter state lazily in getSubstitution. That method has two branches. When `this.substitutor.isEmpty()` holds, it only stores the given substitutor in `substitution` and returns. Otherwise it copies the original type constructor's parameters into `substitutedParameters` through TypeSubstitutorFactory.create, and then filters them into `nonTrivialParameters`. Both lists are assigned only in that second branch.

getDeclaredTypeParameters calls getSubstitution purely for that side effect and then returns `nonTrivialParameters`. With an empty substitutor the side effect never happens, so the field is still null and the method returns null. The method carries @NotNull, so callers are entitled to iterate the result without checking it, and they crash.

That is the whole defect. The other type-dependent methods do not have it, because each one that reads the lazily built lists tests `this.substitutor.isEmpty()` itself before it touches them. getTypeConstructor returns the original constructor in that case, and getMemberScope and getUnsubstitutedMemberScope return the original scope. getDeclaredTypeParameters is the one reader of the lazy lists that skips this guard.

Here is a concrete case. Say the original is a class Foo<T> whose declared type parameters are [T], and it is wrapped with an empty substitutor. Today getDeclaredTypeParameters runs getSubstitution, which sets `substitution` to the empty substitutor and returns. `nonTrivialParameters` stays null, so the caller receives null. After the fix, the same call returns the original's declared list, [T].

The second case is the same Foo<T> with a substitutor that maps T to String. Today getSubstitution fills `substitutedParameters` with a copied parameter owned by this wrapper. It filters out trivial entries, and getDeclaredTypeParameters returns whatever remains. That path should stay as it is, and it will, because the new shortcut applies only when the substitutor is empty.

There are two plausible places for the fix. The first is the empty branch of getSubstitution: I could assign both lists there, for example from the original's type constructor parameters and from its declared type parameters. Then every reader would see non-null fields.

I prefer the second place, which is getDeclaredTypeParameters itself. It can test `this.substitutor.isEmpty()` and return `this.original.getDeclaredTypeParameters()`, which follows the shortcut pattern the file already uses in several other methods. The class header already says that several methods skip the work for an empty substitutor and forward to the wrapped descriptor. This method simply joins that group.

Filling the fields in getSubstitution would also change what those fields mean. Their documentation says `substitutedParameters` is filled only for a non-empty substitutor. It also says `nonTrivialParameters` holds the non-trivial entries of that list. Storing the original's declared parameters there would break both statements, and a later reader might wrongly believe the factory had produced those copies.

Returning the original's declared type parameters is also the semantically correct answer, not just a safe default. With nothing substituted, no copies are made, so the declared parameters of this wrapper are the same objects the wrapped class declares. That matches getTypeConstructor, which in the empty case hands out the original constructor whose parameters are those same descriptors.

Deriving the result from the original type constructor's parameters and filtering by isTrivial would be a different answer. The type constructor's list can differ from the declared list, so forwarding to getDeclaredTypeParameters is the faithful choice.

The new shortcut can sit before the getSubstitution call. In the empty case, getSubstitution would only have cached the substitutor, and every other method that uses `substitution` calls getSubstitution on its own. Skipping the call therefore loses nothing.

For a non-empty substitutor, the existing call-then-return sequence stays as is. Its comment still holds once I drop the words "when the substitutor is non-empty", because the shortcut now covers the empty case.

A few comments need mending. The doc on `nonTrivialParameters` should say that it stays null for an empty substitutor and that getDeclaredTypeParameters forwards to the wrapped descriptor in that case. The comment in getSubstitution's empty branch should note that both lists stay null there, so readers of those lists must take the empty shortcut. The class header should name declared type parameters among the methods that shortcut.

Nested wrappers need a quick check. If an outer wrapper with an empty substitutor wraps an inner one, the outer call forwards to the inner getDeclaredTypeParameters. The inner call either shortcuts again or computes its filtered list, so the result is non-null at every level. That holds as long as the innermost original honours its own @NotNull contract, which is probably the case for ordinary class descriptors.

Nothing else in the file needs to change. No other method reads `nonTrivialParameters`. getTypeConstructor reads `substitutedParameters` only on its non-empty path, right after calling getSubstitution, so that field is never seen as null there.

A test should wrap a descriptor that declares some type parameters using an empty substitutor. It should assert that getDeclaredTypeParameters returns a non-null list containing the same elements as the original's declared list. A second test should use a non-empty substitutor and confirm that the result still consists of copies owned by the wrapper, not the original's descriptors, so the old behaviour on that path is pinned down.

@@ -5,7 +5,8 @@
  * type parameters) are rebuilt with a substitutor over copied type parameters. That substitutor is
  * made lazily by getSubstitution, which also fills substitutedParameters and nonTrivialParameters,
  * so methods reading those lists call it first. For an empty substitutor, several of these methods
- * skip the work and return the wrapped descriptor's results.
+ * (including the declared type parameters query) skip the work and return the wrapped descriptor's
+ * results, because those lists are never filled in that case.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * The entries of substitutedParameters whose isTrivial is false, returned by
-     * getDeclaredTypeParameters.
+     * getDeclaredTypeParameters. Stays null for an empty substitutor; getDeclaredTypeParameters
+     * then forwards to the wrapped descriptor instead.
      */
     private List<TypeParameterDescriptor> nonTrivialParameters;
 
@@ -55,7 +57,8 @@
     private TypeSubstitutor getSubstitution() {
         if (substitution == null) {
             // No substitution to apply, so the given substitutor is reused and no parameter copies
-            // are made.
+            // are made. substitutedParameters and nonTrivialParameters stay null here, so readers
+            // of those lists must take their own empty-substitutor shortcut.
             if (this.substitutor.isEmpty()) {
                 this.substitution = this.substitutor;
             }
@@ -275,8 +278,13 @@
     @NotNull
     @Override
     public List<TypeParameterDescriptor> getDeclaredTypeParameters() {
-        // Called for its side effect of computing nonTrivialParameters when the substitutor is
-        // non-empty; its return value is not needed.
+        // With nothing to substitute, no parameter copies exist, so the wrapped descriptor's
+        // declared type parameters are this descriptor's as well.
+        if (this.substitutor.isEmpty()) {
+            return this.original.getDeclaredTypeParameters();
+        }
+        // Called for its side effect of computing nonTrivialParameters; its return value is not
+        // needed.
         this.getSubstitution();
         return nonTrivialParameters;
     }
